Converting a tourist account from this screen is fragile. Confirm stays active while the conversion and the follow-up login are in flight, so a quick second tap sends a second conversion for the same email. Worse, if the conversion succeeds but the login step fails, the next tap on confirm runs the whole conversion again. That most likely fails because the account now exists, and the user has no way to finish signing in. Confirm should not be usable while a request is pending. After a successful conversion, a retry should only repeat the login step, and the form should reflect that the account is already converted.

Today the confirm branch of onClick does three things in order. It checks isAgreeClause, then runs the empty, email and password checks, and then calls mPresenter.onTouristRegular with the two field values and the fixed last argument. When that succeeds, onRegularSuccess immediately calls mPresenter.onTouristRegularLogin with the UserInfo it was handed. The flow ends in onRegularLoginSuccess or onRegularLoginFailed, and onNetError, onRegularFailed or showErrorMessage cover the failures. None of these paths touches the state of the form. mConfirm is never disabled, and the fragment does not record which of the two steps has completed.

That gap causes two concrete problems. First, nothing stops a second tap while a request is pending. If a user enters a valid email and password and taps confirm twice in quick succession, onTouristRegular is called twice with identical arguments. The first call probably converts the account. The second probably comes back through onRegularFailed with code -1407, so the user sees lksea_user_registed even though the first request may still succeed moments later. The user is then left unsure whether anything worked.

The second problem is the retry after a partial success. Suppose the conversion succeeds and onRegularSuccess forwards the UserInfo, but the login fails and onRegularLoginFailed shows login_error. The UserInfo was only a parameter of onRegularSuccess, so it is gone. The natural next step is to tap confirm again, which sends the same email through onTouristRegular a second time. The account is already regular, so this most likely fails as an existing user. Every retry reaches the same dead end, and the only way out is the back button, which swaps in TouristLoginDialog.

The fix rests on two pieces of state that the fragment currently throws away. One is a boolean that is true from the moment a request is sent until a callback settles it. The other is the UserInfo returned by a successful conversion. With the second piece kept, the confirm branch can decide which step to send: the full conversion while nothing has been converted, or only onTouristRegularLogin with the kept UserInfo after conversion. The presenter already exposes exactly these two calls, and onRegularSuccess already shows that onTouristRegularLogin takes the activity and a UserInfo. No new presenter API is needed.

I considered simply disabling confirm and leaving the retry alone. That fixes the double tap but not the dead end, and the dead end is the more serious problem because it leaves a converted account the user cannot sign into from this screen. I also considered letting the presenter own the state. But the presenter only knows this fragment as an ITouristView and reports through callbacks. The decision about what a tap on confirm means belongs to the view, next to the other checks that already live in onClick.

Once a conversion has succeeded, the email and password fields no longer mean anything to the flow. The retry uses the UserInfo, not the field text. Letting the user edit them would suggest that a changed email would be used, which it would not. The same goes for the terms box: the terms were accepted at conversion time. So after conversion, the two ClearEditText fields and mCheckClause are disabled, and confirm stays usable whenever no request is pending. Because the checkbox is locked once conversion succeeded, and it could only succeed with isAgreeClause true, the retry branch can sit ahead of the terms check without skipping anything that matters.

All view updates go through one method that derives the enabled state from the two fields. The inputs and the box are editable only when nothing is pending and no UserInfo is kept, and confirm is enabled exactly when nothing is pending. Two small helpers set or clear the pending flag and then apply that method. That keeps every failure callback down to one line and keeps the form from drifting out of sync with the flags.

The view can be rebuilt while the fragment instance lives on. The terms link replaces the container with ClauseFragment and adds to the back stack, and the existing comment in initView already notes that the view is made again on return. The new flags live in the instance just as isAgreeClause does, so initView has to apply them to the fresh views, exactly as it already does for the checkbox level. If a callback arrives while the terms page is showing, the helpers update the old, detached views, which is harmless. The rebuilt views then pick up the current state in initView.

Next, the callbacks. onRegularSuccess stores the UserInfo and applies the state, which locks the fields while keeping confirm disabled, and then sends the login. The request stays pending throughout. onRegularFailed, onRegularLoginFailed and showErrorMessage clear the pending flag. So does onNetError, since it can come from either step. That is fine, because the kept UserInfo, not the failing callback, decides what the next tap sends. If the conversion failed, nothing is kept and the next tap converts again. If the login failed, the next tap only logs in.

onRegularLoginSuccess needs care. With a login listener it toasts, sets autoLogin, reports to the listener and finishes the activity, so no state change matters there. Without a listener the screen stays open, and as things stand the user would face a disabled confirm forever. The pending flag has to be cleared in that case. I do it in an else branch so the listener path stays byte for byte the same, in the same order. A later tap would then only repeat the login with the kept UserInfo, which is harmless.

Several comments turn false and need mending. The header describes tapping confirm as calling onTouristRegular, which is no longer always true. The comment above the confirm checks claims that the presenter is only called with input that passed all four checks, but the retry path calls the presenter without rerunning them. The comment in onRegularLoginSuccess about the screen staying open should mention that confirm becomes usable again. The comment in onRegularLoginFailed should say that the next tap only retries the login.

Nothing else a caller relies on changes. TouristLoginDialog still creates the fragment with the no-argument constructor. The ITouristView methods keep their signatures. The toasts, their order and the strings each failure code maps to are untouched. The fixed last argument to onTouristRegular is still passed as before. The back button and its dialog are left alone.

Walking through the examples under the new code: the double tap sends onTouristRegular once, and the second tap either hits a disabled button or returns at the pending check. In the partial-success case, the user first sees login_error with the fields locked. The next tap calls onTouristRegularLogin with the kept UserInfo, and there is no second conversion and no lksea_user_registed toast. A plain conversion failure with code -109 still shows vaild_failed, re-enables everything, and lets the user correct the fields.

Tests should pin down the following. Confirm is disabled between the tap and the first settling callback. A second onClick on confirm while pending makes no presenter call. After onRegularSuccess followed by onRegularLoginFailed, the next confirm calls onTouristRegularLogin with the same UserInfo and never onTouristRegular. The fields and checkbox are disabled after conversion and remain so after a view rebuild. After onRegularFailed the form is fully editable again. With no login listener, confirm is enabled again after onRegularLoginSuccess.

@@ -2,9 +2,12 @@
  * Collects an email and password, checks them locally, and asks TouristRegularPresenter to convert
  * the current account, then reacts to the presenter's callbacks. The flow has two steps. Tapping
  * confirm calls onTouristRegular. onRegularSuccess then asks the presenter to log in with the
- * returned UserInfo, and onRegularLoginSuccess or onRegularLoginFailed ends the flow. The terms
- * flag lives only in this fragment instance, so it survives a trip to ClauseFragment but not a new
- * instance. The back button asks for confirmation before swapping in TouristLoginDialog.
+ * returned UserInfo, and onRegularLoginSuccess or onRegularLoginFailed ends the flow. While either
+ * request is pending, confirm is disabled. If the login step fails after a successful conversion,
+ * the returned UserInfo is kept, the form fields are locked, and the next confirm repeats only the
+ * login step. The terms flag and this request state live only in this fragment instance, so they
+ * survive a trip to ClauseFragment but not a new instance. The back button asks for confirmation
+ * before swapping in TouristLoginDialog.
  */
 package com.taldatec.sea.login.view.impl;
 
@@ -42,6 +45,16 @@
      * false.
      */
     private boolean isAgreeClause = true;
+    /**
+     * True from the moment a conversion or login request is sent until one of the callbacks below
+     * settles it. While it is set, confirm is disabled and further taps are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The account returned by a successful conversion. Once set, the tourist account is already
+     * regular, so confirm only repeats the login step with this value and the form stays locked.
+     */
+    private UserInfo mRegularUserInfo;
     private ImageButton mBackBtn;
     private Button mConfirm;
     private TextView mClause;
@@ -61,6 +74,8 @@
         mClause = rootView.findViewById(R.id.clause);
         // The view is made again on return from the terms page; the box shows the kept flag.
         mCheckClause.getDrawable().setLevel(isAgreeClause ? 0 : 1);
+        // The rebuilt views likewise take on the kept request state.
+        applyFormState();
     }
 
     @Override
@@ -105,9 +120,21 @@
             getFragmentManager().beginTransaction().replace(R.id.container, new ClauseFragment())
                     .addToBackStack(null).commit();
         } else if (id == R.id.confirm) {
+            // A request is already on its way; a second tap would send a duplicate request.
+            if (isRequesting) {
+                return;
+            }
+            // The account was converted but the follow-up login did not complete. Converting again
+            // would most likely be refused as an existing user, so only the login step is
+            // repeated, with the account the presenter returned rather than the locked fields.
+            if (mRegularUserInfo != null) {
+                beginRequest();
+                mPresenter.onTouristRegularLogin(mActivity, mRegularUserInfo);
+                return;
+            }
             // Checks run in a fixed order: terms, non-empty fields, email format, then password
-            // rules. The first failure shows one toast and stops, so the presenter is only called
-            // with input that passed all four.
+            // rules. The first failure shows one toast and stops, so the conversion is only
+            // requested with input that passed all four.
             if (!isAgreeClause) {
                 Toast.makeText(mActivity, R.string.lksea_agreeclause, Toast.LENGTH_SHORT).show();
                 return;
@@ -132,6 +159,7 @@
                     return;
                 }
                 // The last argument is a fixed string, passed unchanged on every call.
+                beginRequest();
                 mPresenter.onTouristRegular(mActivity, passportName, password, "123456");
             } else {
                 //账号密码不能为空
@@ -140,6 +168,29 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void beginRequest() {
+        isRequesting = true;
+        applyFormState();
+    }
+
+    private void endRequest() {
+        isRequesting = false;
+        applyFormState();
+    }
+
+    /**
+     * Brings the views in line with isRequesting and mRegularUserInfo. Confirm is usable whenever
+     * no request is pending. The email, password and terms box can be changed only while nothing
+     * is pending and nothing has been converted yet, since after conversion the account is fixed.
+     */
+    private void applyFormState() {
+        boolean editable = !isRequesting && mRegularUserInfo == null;
+        mConfirm.setEnabled(!isRequesting);
+        mPassport.setEnabled(editable);
+        mPassword.setEnabled(editable);
+        mCheckClause.setEnabled(editable);
     }
 
     private void showExitDialog() {
@@ -174,6 +225,9 @@
 
     @Override
     public void onNetError(String message) {
+        // This may come from either step. Whether mRegularUserInfo is set decides what the next
+        // confirm sends.
+        endRequest();
         // The presenter's message text is shown as is, unlike the failure callbacks that map codes
         // to string resources.
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -184,6 +238,10 @@
         // A successful conversion does not finish the flow: the returned UserInfo is used for a
         // second, login request, whose outcome arrives in onRegularLoginSuccess or
         // onRegularLoginFailed.
+        // The account is kept so that a failed login can be retried without converting again.
+        // The request stays pending; applying the state here only locks the form fields.
+        mRegularUserInfo = userInfo;
+        applyFormState();
         mPresenter.onTouristRegularLogin(mActivity, userInfo);
     }
 
@@ -193,6 +251,7 @@
         // bind_fail, -109 shows vaild_failed, and -1407 shows lksea_user_registed. Any other code,
         // for example -5, falls through to tourist_regular_fail.
         Log.e("LKSEA", errorMessage);
+        endRequest();
         if (code == -1) {
             Toast.makeText(mActivity, R.string.bind_fail, Toast.LENGTH_SHORT).show();
         } else if (code == -109) {
@@ -207,6 +266,7 @@
     @Override
     public void showErrorMessage(String message) {
         Log.e("LKSEA", message);
+        endRequest();
         // The detailed message goes only to the log; the user sees the generic network_error
         // string.
         Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -217,20 +277,25 @@
         Log.i("LKSEA", "转正成功后并调用登录接口得到的数据： passport:" + passport);
         // Everything after the log depends on a registered login listener: the toast, enabling
         // auto-login for later starts, passing passport and token (plus an empty third value) to
-        // the listener, and closing the activity. With no listener the screen stays open.
+        // the listener, and closing the activity. With no listener the screen stays open and
+        // confirm becomes usable again; a further tap would only repeat the login.
         LKLoginListener loginListener = LKLoginUtils.getLoginListener();
         if (loginListener != null) {
             Toast.makeText(mActivity, R.string.regular_ok, Toast.LENGTH_SHORT).show();
             SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
             loginListener.onLoginSuccess(passport, token,"");
             mActivity.finish();
+        } else {
+            endRequest();
         }
     }
 
     @Override
     public void onRegularLoginFailed(int code, String errorMsg) {
         Log.e("LKSEA", "code = " + code + ",游客转正后登录失败：" + errorMsg);
-        // The user sees only the generic login_error; the code and message go to the log.
+        // The user sees only the generic login_error; the code and message go to the log. The
+        // converted account is kept, so the next confirm retries only the login.
+        endRequest();
         Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
     }
 }
